Whenever any ad finishes loading, the recipe list redraws every row, not just the ad. With several ad slots loading at different times, every recipe, tip and lifestyle row is rebound again and again for nothing, which wastes work and can make the list flicker while scrolling. An ad load should refresh only the ad slot it belongs to when that slot can be identified, or only the ad slots otherwise. Content rows should stay untouched. A load that lands while the list is laying out should also be handled safely.

Today the adapter implements NativeAdManager.AdLoadListener, and all three callbacks end in the same call: onExpressAdLoaded, onFacebookAdLoaded and onNativeAdLoaded each call notifyDataSetChanged. The comment above them says why: the callback carries no position. The adapter cannot tell which slot the ad belongs to, so it gives up and invalidates everything.

That is costly for a list like this one. A page of twenty recipes with a next page gives itemTotal 21. Say ad slots sit at positions 3 and 10, both with managers in adCache. When the ad for slot 10 arrives, all 21 rows are rebound. Every content row goes through ViewHolderFactory again and gets a fresh FavoriteClickListener and DetailsClickListener, which probably also means image reloads. Then the second slot loads and the same happens again. notifyDataSetChanged also gives the item animator nothing to work with, so rows cannot be updated smoothly.

The adapter already knows which rows are ads and which managers serve them. adCache is keyed by adapter position, and each value is the manager created for that slot in onBindViewHolder. So the callbacks do not need a position passed in. For an admob NativeAd, I can walk adCache and compare each manager's getNativeAd() with the ad that just arrived. onBindViewHolder already calls getNativeAd() on cached managers, so this is an existing call. A match gives the one key to refresh. The express and the other network's callbacks hand over objects I cannot map to a manager with the calls this file already uses, so for them I refresh every cached ad slot. That is still far fewer rows than the whole list, and it never touches content rows.

The identity match might fail, for example if the manager does not yet expose the ad when the listener fires, or wraps it differently. In that case findAdPosition returns -1, and -1 falls back to refreshing all cached ad slots. So the worst case is the express behaviour, never a missed slot. Refreshing only slots whose manager reports isLoaded is tempting, but it depends on the load flag being set before the callback runs, which I would have to check. Refreshing every cached key avoids that dependency. It also matches what notifyDataSetChanged did for those rows, since that rebound unloaded ad slots too.

Rebinding one row with plain notifyItemChanged has a catch. The default item animator only reuses the bound holder when the change carries a payload. Without one, a second holder is bound and cross-faded, and the ad view would flash. So I pass a private marker object, PAYLOAD_AD_LOADED, with each notifyItemChanged. The adapter does not override the three-argument onBindViewHolder, so RecyclerView forwards to the two-argument one that this class and its subclasses already implement. Nothing in the binding code has to change.

Reusing the same holder also works well with the tag logic in the ad branch. The holder's tag already equals the position, so lastAdPos equals position and the destroy-and-evict path is skipped. The cached manager is loaded, so toUpdate stays true, and AdViewHolders.bindAdViewHolder gets the update path. That is the same result a slot got under the full redraw.

Keys in adCache can go stale. setData replaces the list and recomputes itemTotal, but it never clears adCache. After a refresh that shrinks the list to itemTotal 8, the entry for position 10 is still cached, and notifying a position beyond the list would confuse RecyclerView. So every position is checked against 0 and itemTotal before notifyItemChanged. A stale key that now points at a content row inside the list just gets one harmless rebind.

Two lifecycle cases need care. release nulls adCache, and a manager's load may land after that. notifyDataSetChanged did not mind, but a loop over adCache would fail, so the helper returns early when adCache is null. Second, RecyclerView rejects notify calls while it is computing a layout. If a callback arrives in that window, for example from work started during a bind, I post the same refresh through handler, which is bound to the main looper. When attachToRecyclerView has not been called, recyclerView is null and the check is simply skipped.

If handler is already null after release, the deferred refresh is dropped. release also calls removeCallbacksAndMessages, so a refresh still pending at release time is dropped too. If one does run later, it finds adCache null and does nothing. I also update the comment on the handler in the constructor and the one in release to mention this deferred refresh.

Under the new code, the example plays out like this. The native ad for slot 10 arrives, its manager is found under key 10, and exactly one row is rebound, with the payload. An express ad arrives while slots 3 and 10 are cached, and rows 3 and 10 are rebound while the other 19 are left alone. Once the list has shrunk to 8 rows, only slot 3 is refreshed. A callback after release does nothing.

Callers see no change to any public method. setData, getLoadDelay, getItemCount and release keep their behaviour. LoadMoreListAdapter, RecipeListAdapter and LoadMoreAdapter override onBindViewHolder(holder, position) and still receive every rebind. The header comment and the comment above the callbacks describe the old full redraw, so both must now say that ad loads refresh cached slots only.

A test should pin down a few things. A native ad load whose manager sits in adCache under some key triggers exactly one item change at that key, with the payload. An unmatched native ad or an express ad triggers one change per cached key inside the list, and none for keys at or above itemTotal. A callback after release triggers nothing and does not throw. A callback during layout is posted and applied afterwards instead of throwing.

@@ -3,7 +3,8 @@
  * row chosen by its holder's view type. setData replaces the list and recomputes the counts.
  * onBindViewHolder then binds content rows through ViewHolderFactory, adding favorite and detail
  * click listeners, or binds ad rows to a NativeAdManager cached per position in adCache. Every ad
- * load callback redraws the whole list so loaded ads appear in their slots. release resets ad
+ * load callback refreshes only ad slots, the matching one when it can be found or else every
+ * cached one, so loaded ads appear without rebinding content rows. release resets ad
  * media, destroys every cached manager, drops pending handler callbacks and nulls those fields;
  * subclasses supply view types and holder creation.
  */
@@ -38,6 +39,11 @@
 public abstract class BaseRecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAdManager.AdLoadListener {
     private static final String TAG = BaseRecipeAdapter.class.getSimpleName();
     /**
+     * Passed with ad slot refreshes so the item animator rebinds the same holder instead of
+     * cross-fading a new one.
+     */
+    private static final Object PAYLOAD_AD_LOADED = new Object();
+    /**
      * recipeCount is the number of list entries, and itemTotal adds one extra row when another
      * page exists: 20 entries with a next page gives itemTotal 21.
      */
@@ -55,7 +61,7 @@
     protected long lastLoadTime = 0;
     /**
      * Keyed by adapter position, so an ad slot keeps its manager, and any ad already loaded, when
-     * its holder is rebound.
+     * its holder is rebound. Its keys are also the rows an ad load callback refreshes.
      */
     protected SparseArray<NativeAdManager> adCache;
     /**
@@ -92,7 +98,8 @@
                 detailSource = DetailSource.SEARCH_RESULT;
                 break;
         }
-        // Bound to the main looper, so runnables posted by subclasses run on the UI thread.
+        // Bound to the main looper, so runnables posted here and by subclasses run on the UI
+        // thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -217,24 +224,70 @@
     }
 
     /**
-     * The callback carries no position, so the whole list is redrawn.
+     * The callbacks carry no position, so each one refreshes ad slots only: a native ad is matched
+     * to the cached manager holding it, and other formats refresh every cached ad slot. Content
+     * rows are not rebound.
      */
     @Override
     public void onExpressAdLoaded(NativeExpressAdView nativeExpressAdView) {
         //fill when has ad
-        notifyDataSetChanged();
+        notifyAdSlotsChanged(-1);
     }
 
     @Override
     public void onFacebookAdLoaded(com.facebook.ads.k nativeAd) {
         //fill when has ad
-        notifyDataSetChanged();
+        notifyAdSlotsChanged(-1);
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         //fill when has ad
-        notifyDataSetChanged();
+        notifyAdSlotsChanged(findAdPosition(nativeAd));
+    }
+
+    /**
+     * Returns the position whose cached manager holds nativeAd, or -1 when none does.
+     */
+    private int findAdPosition(NativeAd nativeAd) {
+        if (nativeAd == null || adCache == null) return -1;
+        for (int i = 0; i < adCache.size(); i++) {
+            NativeAdManager manager = adCache.valueAt(i);
+            if (manager != null && manager.getNativeAd() == nativeAd) {
+                return adCache.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the ad slot at position, or every cached ad slot when position is -1. Positions
+     * outside the current list are skipped. While the RecyclerView is computing a layout the
+     * refresh is posted to the handler instead.
+     */
+    private void notifyAdSlotsChanged(final int position) {
+        if (adCache == null) return;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAdSlotsChanged(position);
+                    }
+                });
+            }
+            return;
+        }
+        if (position >= 0) {
+            if (position < itemTotal) notifyItemChanged(position, PAYLOAD_AD_LOADED);
+            return;
+        }
+        for (int i = 0; i < adCache.size(); i++) {
+            int adPosition = adCache.keyAt(i);
+            if (adPosition >= 0 && adPosition < itemTotal) {
+                notifyItemChanged(adPosition, PAYLOAD_AD_LOADED);
+            }
+        }
     }
 
     public void release() {
@@ -262,7 +315,8 @@
             adCache=null;
         }
         if(handler!=null){
-            // Drops pending delayed runnables, such as a subclass's no-network callback.
+            // Drops pending delayed runnables, such as a subclass's no-network callback or a
+            // deferred ad slot refresh.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
